When a screen starts both user-info lookups at the same time, the loading indicator misbehaves. Each lookup shows it on its own and closes it on its own, so whichever answer arrives first hides the indicator while the other request is still running. The screen then looks idle even though data is still on its way. The indicator should stay up until every lookup this presenter started has finished, and it should be shown only once for lookups that overlap. Failure messages and success data must still reach the view exactly as they do today.

The presenter has two lookups, getUserInfoDetail and getCounselorInfoDetail. Both follow the same pattern. They call view.showLoading() before subscribing to the model's Flowable. The work runs on the io scheduler and the callbacks run on the main thread. Each of the three callbacks, handleServerSuccess, handleDefaultFailure and handleServerFailure, calls view.closeLoading() first and then passes the data or the message to the view.

That is fine while only one request is in flight. The two lookups share one view and one indicator, though, and nothing in the presenter knows whether the other request is still running. A counselor screen could plausibly ask for its own user detail and for the counselor detail together. In that case showLoading is called twice, and the first callback to arrive calls closeLoading. The second request then finishes with no indicator on screen. The cause is that the indicator's state is tied to a single request when it really belongs to the presenter as a whole.

I want the presenter to count its own outstanding requests. A private int field, pendingRequests, holds the count. A beginLoading helper shows the indicator only when the count goes from zero to one, and then increments it. An endLoading helper decrements the count and closes the indicator only when it comes back to zero. Every existing showLoading call becomes beginLoading, and every closeLoading inside a callback becomes endLoading. The view methods getUserInfoDetailSuccess, getCounselorInfoDetailSuccess and onFailure are called exactly as before and in the same order relative to the indicator. When a request is the last one outstanding, the indicator still closes before its data is handed over, so the single-request behaviour stays the same.

The code itself suggests another approach: keep one boolean per lookup and close the indicator when neither is set. That works for two methods, but it has to be extended every time a lookup is added. It also cannot handle the same lookup being started twice, for example a second getCounselorInfoDetail before the first returns. A counter handles both cases and needs no knowledge of which request is which. I also considered leaving the indicator alone and letting the activities coordinate. But the presenter is the only place that sees every subscription start and end, and the contract gives the view only showLoading and closeLoading, with no request identity.

Threading matters for a plain int. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so every decrement happens on the main thread. The increments happen on whatever thread calls the lookup methods. The activities that build this presenter with new UserInfoPresenter(this) almost certainly call them from the main thread, in lifecycle methods or click handlers. I will state that assumption in the field's comment rather than add synchronisation, which the rest of the presenter does not use.

endLoading returns early when the count is already zero. That should not happen, because each subscriber ends with exactly one of the three handlers. The guard keeps a stray extra callback from driving the count negative, which would break the next showLoading. There is one edge case I cannot rule out here. BasePresenter may dispose subscriptions when the view detaches. If so, a disposed request never reaches endLoading and the count stays raised. That probably only happens when the screen is going away, and a new screen builds a new presenter with a fresh count, so I am not adding reset logic for it.

Take the overlapping case as an example. Both lookups start, and the user-info request fails with the message "network error" while the counselor request is still running. Today the view sees showLoading, showLoading, closeLoading and onFailure("network error"), with no indicator afterwards, and then closeLoading and getCounselorInfoDetailSuccess when the second answer arrives. With the counter, the view sees one showLoading. The failure takes the count from two to one and calls onFailure("network error") while the indicator stays visible. The counselor success takes the count from one to zero, calls closeLoading, and then passes the data on. The failure message still reaches the view at the same moment as before; only the indicator behaves differently.

A single lookup on its own, such as getUserInfoDetail succeeding, gives showLoading, closeLoading and getUserInfoDetailSuccess both today and with the change. The count goes from zero to one and back to zero, so the visible sequence is the same.

Some comments have to follow. The class comment says that each method shows the indicator and that it closes the indicator in every outcome. After the change, the indicator is shown once per group of overlapping requests and is closed only by the last one to finish, so that sentence needs rewording. The comment inside getUserInfoDetail says each callback closes the indicator first. It should now say that each callback releases its hold on it. The comments about the dropped server code and the shared failure path remain true and stay.

Nothing a caller relies on changes. The public constructors and the two contract methods keep their signatures, the helpers are private, and the view field is untouched. A presenter built with the no-argument constructor still has a null view when the lookups run, just as it does now. That is a separate concern, and I am not addressing it here.

A test with a mock view and a model that returns controllable Flowables should pin down three things. Two overlapping requests produce exactly one showLoading. The first completion, whether success or either kind of failure, produces no closeLoading but does deliver its data or message. The second completion produces exactly one closeLoading, before its own view callback. A fourth case should check that a single request still gives showLoading, closeLoading and then the callback, and that a later request shows the indicator again.

@@ -1,8 +1,10 @@
 /*
  * Runs the two user-info lookups for a UserInfoContract.View. Each method shows the loading
- * indicator and subscribes to the model's Flowable, with the work on the io scheduler and the
- * callbacks on the Android main thread. In every outcome it closes the indicator before handing
- * the view the response data or the failure message. Server failures and other failures both end
+ * indicator unless another request is already holding it, and subscribes to the model's Flowable,
+ * with the work on the io scheduler and the callbacks on the Android main thread. In every outcome
+ * it releases its hold on the indicator before handing the view the response data or the failure
+ * message; the indicator closes only when the last outstanding request has finished, so
+ * overlapping lookups share one indicator. Server failures and other failures both end
  * in the same onFailure(String) call.
  */
 package com.obvazo.mainlib.project.user.presenter;
@@ -25,6 +27,12 @@
      * presenter built with the no-argument constructor has a null view when they run.
      */
     UserInfoContract.View view;
+    /**
+     * Number of requests started by this presenter that have not yet reached a callback. The
+     * loading indicator is shown when it rises from zero and closed when it falls back to zero.
+     * Only touched on the main thread: callbacks are observed there and requests start there.
+     */
+    private int pendingRequests;
 
 
     public UserInfoPresenter(UserInfoContract.View view) {
@@ -38,16 +46,16 @@
 
     @Override
     public void getUserInfoDetail() {
-        // Shown before subscribing so it stays up while the request runs on the io thread; each of
-        // the three callbacks below closes it first.
-        view.showLoading();
+        // Held before subscribing so it stays up while the request runs on the io thread; each of
+        // the three callbacks below releases it first.
+        beginLoading();
         model.getUserInfoDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GeneralSubscriber<GeneralEntity<UserInfoDetailBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<UserInfoDetailBean> response) {
-                        view.closeLoading();
+                        endLoading();
                         // Only the data field of the wrapper reaches the view, not the wrapper
                         // itself.
                         view.getUserInfoDetailSuccess(response.data);
@@ -57,14 +65,14 @@
                     // as server failures.
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String message) {
-                        view.closeLoading();
+                        endLoading();
                         view.onFailure(message);
                     }
 
                     // The server's error code is dropped here; only its message is passed on.
                     @Override
                     public void handleServerFailure(Throwable throwable, String code, String message) {
-                        view.closeLoading();
+                        endLoading();
                         view.onFailure(message);
                     }
                 });
@@ -73,28 +81,45 @@
     @Override
     public void getCounselorInfoDetail(String userId) {
         // Same flow as getUserInfoDetail, with userId forwarded unchanged to the model.
-        view.showLoading();
+        beginLoading();
         model.getCounselorInfoDetail(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GeneralSubscriber<GeneralEntity<CounselorUserInfoDetailBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<CounselorUserInfoDetailBean> response) {
-                        view.closeLoading();
+                        endLoading();
                         view.getCounselorInfoDetailSuccess(response.data);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String message) {
-                        view.closeLoading();
+                        endLoading();
                         view.onFailure(message);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String code, String message) {
-                        view.closeLoading();
+                        endLoading();
                         view.onFailure(message);
                     }
                 });
     }
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.closeLoading();
+        }
+    }
 }
